Calling `upload` or `addCaptions` on `AttachmentContainer` before the view has been composed for the first time crashes with `UninitializedPropertyAccessException`. A screen holds the view as soon as its layout is inflated, so handing over files or captions during setup is a natural thing to do, and callers have no clear signal for when it becomes safe.

Both functions should be usable from the moment the view exists. Early calls should take effect once the view is composed, exactly once, in the order made, and with the list contents as they were at the call. Later calls should still act immediately. Reading `viewModel` directly that early may keep throwing.

`upload` and `addCaptions` are plain functions on the view, and each one goes straight to the `viewModel` property. That property is `lateinit`, and the assignment I can point to is in `Content`, where `hiltViewModel` returns the instance and `also` stores it. Until `Content` has run, both functions fail on the property read, before the view model sees anything. The KDoc on the property even states this, so the limitation is known but left to every caller to work around.

The gap matters because the view exists well before its composition does. `ActivityNewPostBinding` exposes `attachmentContainer` as a public final field, so an activity can reach the container as soon as the layout is inflated. Code that receives files at startup, for example from a restored draft, would probably call `upload` in that window. Nothing in the signature warns about it, and the container offers no callback that says the view model is ready.

Take a concrete case. A caller inflates the layout and immediately calls `upload(listOf(album to file))`. Under the present lines, evaluating `viewModel.update(files)` reads the unassigned `lateinit` property and throws `UninitializedPropertyAccessException`, and the one pair is lost. Under the new lines the call is stored in `pendingCalls`, `upload` returns normally, and once the first `Content` pass is applied, `update` runs once with a list that holds that same pair.

A second case shows why order matters. The caller does `upload` with two pairs and then `addCaptions` with one caption, both before composition. Today the first call already throws, so the second is never reached. With a first-in, first-out queue, the view model receives `update` with two pairs and then `addCaptions` with one model. Captions probably have to be matched to attachments that are already known, so replaying them in any other order could drop them. For the same reason I do not collapse several early `upload` calls into one: I do not know whether `update` replaces or appends, and replaying each call keeps whatever meaning it has.

One alternative is to obtain the view model outside composition, so that it is available earlier. The container relies on `hiltViewModel`, which resolves its owner from the composition. Resolving it by another route before the view is attached has no reliable owner to start from, and it risks producing a different instance from the one whose state the UI collects. Another option is to force the composition from `upload`, but a view that is not yet attached generally cannot find a parent composition, so that swaps one exception for another. Queuing leaves the way the view model is obtained untouched.

The replay must not happen in the body of `Content`. Both `update` and `addCaptions` presumably change the state that `Content` has just read, and composition should not have such side effects, since a pass may be repeated or abandoned. `SideEffect` runs after a composition has been applied successfully, which is the right moment. It also runs after later recompositions of `Content`, but by then the queue is empty and the loop in `replayPendingCalls` does nothing.

I prefer `SideEffect` to `LaunchedEffect` here because it needs no coroutine. `LaunchedEffect` would dispatch the replay, and other main-thread code could then call `upload` before the older calls had been delivered. Collection of the state does not suffer from either choice: `collectAsStateWithLifecycle` is called without an initial value, so `state` is a `StateFlow`, and a change made by the replay is still its current value when collection starts.

There is one narrow window left. `viewModel` is assigned during composition, while the replay runs only after it, so a listener invoked during that first pass could call `addCaptions` in between. If the only test were whether the property is initialized, that call would overtake the older ones. `runOrQueue` therefore also requires `pendingCalls` to be empty before it runs a call directly. Otherwise the call joins the end of the queue. The loop in `replayPendingCalls` rechecks the queue on each turn, so a call queued while the replay is running is delivered too.

Deferring a call raises a question that does not exist today, namely what happens if the caller reuses its list. If a caller passes a mutable list and clears it right after `upload` returns, a deferred lambda holding that reference would deliver an empty list. Both functions therefore take a copy with `toList()` at the moment of the call. The elements are the same objects, so a direct call still passes the view model the same contents in the same order as before.

Calls made after the first composition behave as they do now. The property is initialized and the queue is empty, so `runOrQueue` invokes the lambda synchronously, and an exception from the view model still reaches the caller. I keep `viewModel` a public `lateinit var` and keep its assignment where it is, because other code may read it. An early read of it still throws, and its KDoc should now say that this applies to the property and not to the two functions. The header comment makes the same outdated claim and needs the same correction.

If the view is never composed, the stored calls are never delivered and go away with the view. That seems right, because there is then no view model to receive them. The queue has no locking: these are methods on a view, so I expect main-thread use, and the comment on `pendingCalls` says so.

A test should create the container, call `upload` and then `addCaptions` before attaching it, and check that neither throws. After composition it should see one `update` and then one `addCaptions`, with the original contents even if the caller's lists were cleared in the meantime. Forcing a recomposition should deliver nothing a second time. A final case should call `upload` after composition and check that the view model is reached before the function returns.

@@ -3,9 +3,9 @@
  * Compose through AbstractComposeView. When the view is composed, it obtains a Hilt view model,
  * collects its state and draws one Attachment tile per presentable. Remove and retry taps go first
  * to the view model and then to the optional listeners. upload and addCaptions forward to that
- * same view model, so they need Content to have run at least once, because the lateinit field is
- * only assigned there. Attachment picks a file box or an image thumbnail, then layers state
- * overlays, a remove button and a caption over it.
+ * same view model. The lateinit field is only assigned in Content, so calls made before the first
+ * composition are queued and replayed in order once it has been applied. Attachment picks a file
+ * box or an image thumbnail, then layers state overlays, a remove button and a caption over it.
  */
 package com.elnorel.elnorel.ui.post.activity
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,10 +86,18 @@
     var onDeleteClicked: ((AttachmentPresentable) -> Unit)? = null
 
     /**
-     * Holds the instance obtained during composition. Calling upload or addCaptions before the
-     * first Content pass throws UninitializedPropertyAccessException.
+     * Holds the instance obtained during composition. Reading this property before the first
+     * Content pass throws UninitializedPropertyAccessException. upload and addCaptions do not have
+     * that restriction, because they queue their work until the instance is available.
      */
     lateinit var viewModel: AttachmentContainerViewModel
+
+    /**
+     * Calls made through upload or addCaptions that the view model has not received yet, oldest
+     * first. They wait here until the first Content pass has been applied. Like the rest of this
+     * view, the queue is meant for the main thread only.
+     */
+    private val pendingCalls = ArrayDeque<(AttachmentContainerViewModel) -> Unit>()
 
     @Composable
     override fun Content() {
@@ -99,10 +108,39 @@
         // Container treats null like an empty list.
         val viewState by viewModel.state.collectAsStateWithLifecycle()
 
+        // Replaying changes the view model's state, so it waits until this composition has been
+        // applied instead of running while composing. With an empty queue it does nothing.
+        SideEffect {
+            replayPendingCalls(viewModel)
+        }
+
         PSComposeTheme {
             Surface {
                 Container(viewModel, viewState)
             }
+        }
+    }
+
+    /**
+     * Runs the call at once when the view model is available and nothing older is waiting, and
+     * queues it otherwise. Checking the queue as well keeps the calls in order when one arrives
+     * after viewModel has been assigned but before the queued calls have been replayed.
+     */
+    private fun runOrQueue(call: (AttachmentContainerViewModel) -> Unit) {
+        if (::viewModel.isInitialized && pendingCalls.isEmpty()) {
+            call(viewModel)
+        } else {
+            pendingCalls.addLast(call)
+        }
+    }
+
+    /**
+     * Delivers the queued calls oldest first. Each one leaves the queue before it runs, so it is
+     * never delivered twice, and calls queued during the replay are picked up by the same loop.
+     */
+    private fun replayPendingCalls(viewModel: AttachmentContainerViewModel) {
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeFirst().invoke(viewModel)
         }
     }
 
@@ -136,18 +174,23 @@
 
     /**
      * Each pair couples an AlbumFile with a File, and the whole list goes to viewModel.update in
-     * one call.
+     * one call. Before the first composition that call is deferred until the view model exists.
      */
     fun upload(files: List<Pair<AlbumFile, File>>) {
-        viewModel.update(files)
+        // The call may run later, so it must not see changes the caller makes to its own list.
+        val snapshot = files.toList()
+        runOrQueue { it.update(snapshot) }
     }
 
     /**
      * Passes the caption models unchanged to the view model. Any matching of captions to
-     * presentables happens there.
+     * presentables happens there. Before the first composition the call is deferred like upload,
+     * and it keeps its place relative to earlier uploads.
      */
     fun addCaptions(photoCaptionModels: List<PhotoCaptionModel>) {
-        viewModel.addCaptions(photoCaptionModels)
+        // Copied for the same reason as in upload.
+        val snapshot = photoCaptionModels.toList()
+        runOrQueue { it.addCaptions(snapshot) }
     }
 }
 
